Binding a row in the matrix list does more work than it needs to. Every bind looks up the subscribe label's two text colours through the resources again. It also allocates two fresh click listeners, one for the subscribe label and one for the row. This runs for every row scrolled into view, so a long list churns objects and repeats resource lookups while scrolling. Binding should reuse what does not change between rows. Taps must still report the position the row was bound at, to the same two callbacks, and the label colours must stay exactly as they are.

The expensive part of this adapter during scrolling is onBindRecycleViewHolder, which the RecyclerView calls every time a row enters the screen or a holder is recycled. Most of what it does is unavoidable: reading the item, setting the nickname and description, loading the circular avatar, and toggling the header. Two things, though, are pure repetition. Each call goes through context.getResources().getColor once in the subscribe branch logic (for R.color.gray_light or R.color.blue_middle depending on isAttention). It also builds two anonymous View.OnClickListener instances, one capturing position for the subscribe label and one for the row layout.

The colour lookups resolve a resource id through the resource table on every bind, yet the values can never differ between rows. They depend only on the context the adapter was constructed with. The listener allocations are similar. Their only per-row content is the captured position. Everything else, which callback they invoke and which field they read, is the same for every row. Scrolling through twenty rows today allocates forty listener objects, which become garbage as soon as the holder is rebound.

For the colours, the natural fix is to resolve both once in the constructor and keep them as final ints. The constructor already receives the context, and the class comment on it says the context is kept only for these colours. Resolving them there means each bind just passes a stored int to setTextColor. I keep the context field itself, since it is private state and removing it gains nothing. The subclass CircleImageSectionAdapter has to go through this constructor with a context anyway, so the colours are always initialised before any bind. I update the constructor's comment so it says what now happens there.

For the listeners, I want one shared instance per kind of tap. The position it reports has to come from the view that was clicked rather than from a captured variable. The bind stores the position on the view as a tag, and the shared listener reads it back with getTag and passes it to adapterClickListener.Subscribe or adapterClickListener.onItemClick. I use the keyed setTag(int, Object) form rather than the plain setTag(Object). The row layout may well be the holder's item view, and the recycler library probably uses plain view tags for its own bookkeeping, so the plain slot is not safe to claim. Keys must be application resource ids, and R.id.tv_read and R.id.re_layout are exactly that and already belong to these views. So the label's position sits under R.id.tv_read and the row's under R.id.re_layout.

An alternative the code hints at is a single listener that switches on v.getId(). Two small listeners read more plainly and mirror the two callbacks of AdapterClickListener one to one, so I prefer them. I also considered moving the listener wiring into a holder-creation hook so it happens once per holder rather than once per bind. This adapter only overrides the bind hook of its base class, though, and setting a shared instance costs only a field write, so wiring at bind time is fine.

Behaviour has to stay identical for callers. SearchMatrixActivity implements AdapterClickListener and receives Subscribe(position) and onItemClick(position). Take a holder bound at position 3 and then rebound at position 7. Under the present lines the first bind installs listeners capturing 3 and the rebind replaces them with listeners capturing 7, so a tap reports 7. Under the new lines the rebind overwrites the tag with 7 and the shared listener reads 7, so a tap again reports 7. For position 0 both report 0. The value a tap delivers is always the position from the most recent bind of that holder, exactly as before, including the stale case where rows move without a rebind.

The null-listener behaviour also stays the same. Today a tap before setAdapterClickListener dereferences a null field inside the anonymous listener. The shared listeners read the same field at click time, so they fail the same way, and the comment about setting the listener first still holds. I reword that comment because it currently talks about capturing the position, which is no longer how it works.

The shared listeners are final instance fields with anonymous-class initialisers. Field initialisers run before the constructor body no matter where the fields sit in the file, so they exist before the first bind. They reach adapterClickListener through the enclosing instance at click time, so setting the listener after construction still works.

One small cost remains. Storing position as a tag autoboxes it. Integer.valueOf caches values from -128 to 127, so positions up to 127 allocate nothing, and larger positions allocate one small Integer per tagged view per bind. Even then, a boxed int per view is cheaper than a listener object per view, and the listener allocations disappear completely.

A test should bind a holder at one position and perform a click on tv_read, checking that Subscribe receives that position. It should then rebind the same holder at another position and check that both the label and the row click report the new value. Another check is that the listener set on tv_read is the same instance across different binds. The label's text colour should still equal the gray_light colour when isAttention is true and the blue_middle colour otherwise.

@@ -36,6 +36,16 @@
      */
     private Context context;
     /**
+     * Text color of the subscribe label for an item already subscribed to, resolved once in the
+     * constructor instead of on every bind.
+     */
+    private final int attentionTextColor;
+    /**
+     * Text color of the subscribe label for an item not yet subscribed to, resolved once in the
+     * constructor instead of on every bind.
+     */
+    private final int subscribeTextColor;
+    /**
      * Sections in side bar order, rebuilt by getSections. The same list object is cleared and
      * refilled on each call, so a list returned earlier changes with the next call.
      */
@@ -52,10 +62,13 @@
     private SparseIntArray positionOfSection;
 
     /**
-     * The context is kept only to resolve colors when binding the subscribe label.
+     * The subscribe label's two text colors are resolved here once from the context, so binding a
+     * row does not look them up again.
      */
     public SectionAdapter(Context context) {
         this.context = context;
+        this.attentionTextColor = context.getResources().getColor(R.color.gray_light);
+        this.subscribeTextColor = context.getResources().getColor(R.color.blue_middle);
     }
 
     @Override
@@ -105,29 +118,20 @@
         // carry the other state.
         if(item.isAttention() ){
             section_tv.setText("已订阅");
-            section_tv.setTextColor(context.getResources().getColor(R.color.gray_light));
+            section_tv.setTextColor(attentionTextColor);
            section_tv.setBackgroundResource(R.drawable.shape_gray_45);
         }else {
             section_tv.setText("+订阅");
-            section_tv.setTextColor(context.getResources().getColor(R.color.blue_middle));
+            section_tv.setTextColor(subscribeTextColor);
             section_tv.setBackgroundResource(R.drawable.shape_blue_middle_45);
         }
-        // position is captured when the row is bound, and both click handlers pass that value to
-        // adapterClickListener. The listener therefore has to be set before any row can be tapped.
-        section_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.Subscribe(position);
-
-            }
-        });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.onItemClick(position);
-
-            }
-        });
+        // position is stored on both views under a keyed tag when the row is bound, and the two
+        // shared click handlers read it back and pass it to adapterClickListener. The listener
+        // therefore has to be set before any row can be tapped.
+        section_tv.setTag(R.id.tv_read, position);
+        section_tv.setOnClickListener(subscribeClickListener);
+        relativeLayout.setTag(R.id.re_layout, position);
+        relativeLayout.setOnClickListener(itemClickListener);
 
         // Runs after the default header visibility is set, so an override can change the header
         // per item.
@@ -287,6 +291,26 @@
      */
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Shared by every subscribe label. Passes the position stored on the clicked view at bind time.
+     */
+    private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adapterClickListener.Subscribe((Integer) v.getTag(R.id.tv_read));
+        }
+    };
+
+    /**
+     * Shared by every row layout. Passes the position stored on the clicked view at bind time.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adapterClickListener.onItemClick((Integer) v.getTag(R.id.re_layout));
+        }
+    };
+
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
